The favorites store can only hand back the whole list or a raw cursor for one video. A title search box needs the list filtered by a phrase, and a badge or empty-state check needs the number of saved favorites. Today every caller would have to load and scan the full list for either. The readers also rebuild each favorite from fixed column positions, so any reordering of the table breaks them without warning.

Favorites should be searchable by title, newest first, and countable. Reading should follow column names rather than their order.

Right now the helper offers two ways to read favorites. getAllFavoritList runs "SELECT  * FROM myfavorite_karaoke order by id desc" and walks the cursor. findFavorite returns a cursor for a single videoId, and the caller has to close it. There is nothing in between. A screen that wants "favorites whose title contains X" would have to call getAllFavoritList and filter in Java. A screen that only wants to know how many favorites exist would have to build the entire list just to take its size. Both are awkward, and the store already holds what is needed to answer them in SQL.

The second weakness is stated openly in the class comment. The readers call cursor.getString(1) through getString(4) in getAllFavoritList, and getInt(0) through getString(5) in print. So the column order in onCreate has to stay in step with them. Adding a search method that also reads rows would copy that positional mapping a third time. I would rather move the row mapping into one place and have it look the columns up by name, using the same VIDEO_ID, TITLE, URL and SAVED_DATE constants that insertColumn already writes with.

For that I add an ID constant alongside the other column names. onCreate, updateColumn and the order-by clause all spell "id" inline today. Using the constant produces exactly the same SQL strings ("id INTEGER PRIMARY KEY AUTOINCREMENT, ", "id=" + rowId, "order by id desc"). The schema and the stored data do not change, and neither does DATABASE_VERSION. That matters, because raising the version would make onUpgrade drop every saved favorite.

The shared mapper, readFavorites, takes a cursor. It resolves the four indexes with getColumnIndexOrThrow and builds each YoutubeData exactly as today: videoId, an empty string, title, url, the saved_date value in the lockup slot, another empty string, and true. It closes the cursor in a finally block. getAllFavoritList keeps its query and its try/catch, so it still returns null rather than an empty list when something throws. It now simply hands its cursor to readFavorites. One small improvement comes for free: the cursor is now closed even if mapping a row throws, whereas the present code skips cursor.close() on that path.

The search is the main new capability. searchFavorites(String keyword) trims the keyword. If the keyword is null or blank it returns getAllFavoritList(), which keeps a search box that has been cleared working naturally. Otherwise it queries with title like ? escape '\' order by id desc and passes the pattern as a bound argument. I considered filtering in Java after getAllFavoritList, as the current API suggests. But that loads every row on each keystroke, and SQLite's LIKE already gives case-insensitive matching for ASCII letters. Binding the argument also keeps the keyword out of the SQL text, the same way findFavorite and deleteFavorite pass videoId.

LIKE treats % and _ as wildcards. A user typing "100%" or "my_song" should match those characters literally, not everything. So escapeLike first doubles backslashes and then prefixes % and _ with a backslash. That is paired with escape '\' in the query. In the Java source that clause is written as escape '\\', which reaches SQLite as a single backslash inside a string literal. SQLite does not treat the backslash as special there, so this is valid.

For the count I use DatabaseUtils.queryNumEntries(mDB, TABLE_NAME), which runs a count query without building a cursor for the caller. That needs the android.database.DatabaseUtils import. The method returns a long, and -1 if the query throws, following the file's habit of printing the stack trace and returning a sentinel. Because the schema does not make videoId unique, a video inserted twice counts as two rows. The count therefore always equals getAllFavoritList().size() when both succeed, and the Javadoc says so.

print also reads columns by name now. The index lookups sit right after the empty-table check and before the loop. The output line is unchanged: id, videoId, title, url, saved_date and remarks separated by spaces, in that order. Its Javadoc no longer says "columns 0 to 5". I keep the local variable name duration for the remarks value, because renaming it is outside this task.

Comments must stay true. The header paragraph currently says reads rebuild YoutubeData by column position and that onCreate's order must stay in step with the readers. That becomes false, so it now says the readers look columns up by name. The onCreate comment about "indexes 0 to 5 that the readers use" is rewritten the same way. The comment inside getAllFavoritList about empty constructor arguments and the null return moves with the code it describes. Part of it goes to the mapper's Javadoc, and the null-on-throw note stays in getAllFavoritList.

Here is an example. Take a table with rows (1, "abc", "My Song", "u1", "3:45", "") and (2, "xyz", "100% Hits", "u2", "4:10", ""). getAllFavoritList returns xyz then abc, today and afterwards alike, with lockup "4:10" and "3:45". searchFavorites("song") builds the pattern "%song%" and returns only abc, because LIKE ignores the case difference. searchFavorites("100%") builds "%100\%%". It returns only xyz; without escaping, the same keyword would also have matched any title containing "100". getFavoriteCount() returns 2. If insertColumn is then called again for abc, both getAllFavoritList().size() and getFavoriteCount() become 3.

Callers are unaffected. Util, both FavoriteAdapter classes and Favorite_Fragment use open, insertColumn, updateColumn, findFavorite, deleteFavorite, getAllFavoritList, onUpgrade and close. None of those signatures change, and none of them return anything different for valid input. The existing tests that size the list or collect videoIds from it see the same rows in the same order.

There are a few edge cases to keep in mind. getColumnIndexOrThrow throws IllegalArgumentException only if a column is missing. With this schema that cannot happen, and inside getAllFavoritList and searchFavorites it would be caught and give null, like any other query failure. A keyword of only spaces counts as blank. A keyword with inner spaces, such as "my song", is kept whole and matched as one phrase. Like every other method here, the new ones rely on open() having set mDB.

A test should pin down several things. Search must be case-insensitive for ASCII titles. It must keep newest-first order when several rows match. Literal % and _ in the keyword must not act as wildcards. A null or blank keyword must return the same list as getAllFavoritList. The count must include duplicate videoIds and drop to 0 after onUpgrade() wipes the table.

@@ -2,14 +2,15 @@
  * Wraps a SQLite table of favorite videos. open() must be called before any read or write, because
  * it builds the helper and sets mDB; close() closes that connection. Rows have an autoincrement id
  * and are looked up by videoId, which the schema does not require to be unique. Reads rebuild
- * YoutubeData by column position, so the column order in onCreate must stay in step with
- * getAllFavoritList and print.
+ * YoutubeData by looking columns up by name, so they do not depend on the column order in
+ * onCreate. Favorites can be listed in full, searched by title and counted.
  */
 package com.mivolor.karaoke.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +26,7 @@
      */
     private static final int DATABASE_VERSION = 1;
     public final String TABLE_NAME = "myfavorite_karaoke";
+    private final String ID = "id";
     private final String VIDEO_ID = "videoId";
     private final String TITLE = "title";
     private final String URL = "url";
@@ -61,10 +63,10 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The column order id, videoId, title, url, saved_date, remarks gives the indexes 0 to
-            // 5 that the readers use.
+            // Columns are id, videoId, title, url, saved_date, remarks. The readers look them up
+            // by name, so this order only fixes the layout of a newly created table.
             String sqlCreate = "CREATE TABLE " + TABLE_NAME + "(" +
-                    "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     VIDEO_ID + " TEXT, " +
                     TITLE + " TEXT, " +
                     URL + " TEXT, " +
@@ -118,13 +120,26 @@
         values.put(REMARKS, remarks);
         // rowId is appended to the where clause directly. The method returns true only when at
         // least one row changed.
-        long result = mDB.update(TABLE_NAME, values, "id" + "=" + rowId, null);
+        long result = mDB.update(TABLE_NAME, values, ID + "=" + rowId, null);
         return result > 0;
     }
 
     public int deleteFavorite(String video_id) {
         // Deletes every row with this videoId and returns how many were removed.
         return mDB.delete(TABLE_NAME, VIDEO_ID + " = ?", new String[]{video_id});
+    }
+
+    /**
+     * Returns how many rows the table holds, or -1 if the query throws. A video inserted twice
+     * counts as two rows, so the result matches the size of getAllFavoritList.
+     */
+    public long getFavoriteCount() {
+        try {
+            return DatabaseUtils.queryNumEntries(mDB, TABLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -149,36 +164,78 @@
 
     public ArrayList<YoutubeData> getAllFavoritList() {
         try {
-            ArrayList<YoutubeData> favList = new ArrayList<>();
-            // Orders by descending id, so the most recently inserted favorites come first.
-            String selectQuery = "SELECT  * FROM " + TABLE_NAME + " order by id desc";
+            // Orders by descending id, so the most recently inserted favorites come first. If the
+            // query throws, the method returns null instead of an empty list.
+            String selectQuery = "SELECT  * FROM " + TABLE_NAME + " order by " + ID + " desc";
             Cursor cursor = mDB.rawQuery(selectQuery, null);
+
+            return readFavorites(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the favorites whose title contains keyword, most recently inserted first, in the same
+     * form as getAllFavoritList. Matching ignores case for ASCII letters, and % and _ in the
+     * keyword match themselves. A null or blank keyword gives the whole list. Returns null if the
+     * query throws.
+     */
+    public ArrayList<YoutubeData> searchFavorites(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getAllFavoritList();
+        }
+        try {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where " + TITLE
+                    + " like ? escape '\\' order by " + ID + " desc";
+            Cursor cursor = mDB.rawQuery(selectQuery, new String[]{pattern});
+
+            return readFavorites(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Turns every row of the cursor into a YoutubeData, looking the columns up by name, and closes
+     * the cursor. Each row becomes a YoutubeData with empty second and sixth constructor arguments,
+     * the saved_date value as lockup and the final flag true.
+     */
+    private ArrayList<YoutubeData> readFavorites(Cursor cursor) {
+        ArrayList<YoutubeData> favList = new ArrayList<>();
+        try {
+            int videoIdIndex = cursor.getColumnIndexOrThrow(VIDEO_ID);
+            int titleIndex = cursor.getColumnIndexOrThrow(TITLE);
+            int urlIndex = cursor.getColumnIndexOrThrow(URL);
+            int lockupIndex = cursor.getColumnIndexOrThrow(SAVED_DATE);
 
             if (cursor.moveToFirst()) {
                 do {
-                    String videoId = cursor.getString(1);
-                    String title = cursor.getString(2);
-                    String url = cursor.getString(3);
-                    String lockup = cursor.getString(4);
-
-                    // Each row becomes a YoutubeData with empty second and sixth constructor
-                    // arguments and the final flag true. If the query throws, the method returns
-                    // null instead of an empty list.
+                    String videoId = cursor.getString(videoIdIndex);
+                    String title = cursor.getString(titleIndex);
+                    String url = cursor.getString(urlIndex);
+                    String lockup = cursor.getString(lockupIndex);
+
                     favList.add(new YoutubeData(videoId, "", title, url, lockup, "", true));
                 } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
-
-            return favList;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Writes columns 0 to 5 of every row to standard output and returns quietly when the table is
-     * empty.
+        }
+
+        return favList;
+    }
+
+    /**
+     * Writes the id, videoId, title, url, saved_date and remarks of every row to standard output
+     * and returns quietly when the table is empty.
      */
     public void print() {
         try {
@@ -187,15 +244,21 @@
                 if (cursor != null) cursor.close();
                 return;
             }
+            int idIndex = cursor.getColumnIndexOrThrow(ID);
+            int videoIdIndex = cursor.getColumnIndexOrThrow(VIDEO_ID);
+            int titleIndex = cursor.getColumnIndexOrThrow(TITLE);
+            int urlIndex = cursor.getColumnIndexOrThrow(URL);
+            int lockupIndex = cursor.getColumnIndexOrThrow(SAVED_DATE);
+            int remarksIndex = cursor.getColumnIndexOrThrow(REMARKS);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String str = "";
-                int id = cursor.getInt(0);
-                String videoId = cursor.getString(1);
-                String title = cursor.getString(2);
-                String url = cursor.getString(3);
-                String lockup = cursor.getString(4);
-                String duration = cursor.getString(5);
+                int id = cursor.getInt(idIndex);
+                String videoId = cursor.getString(videoIdIndex);
+                String title = cursor.getString(titleIndex);
+                String url = cursor.getString(urlIndex);
+                String lockup = cursor.getString(lockupIndex);
+                String duration = cursor.getString(remarksIndex);
 
                 str += "" + id + " ";
                 str += videoId + " ";
